The first two bottom buttons of a work order are built by near-identical code, and the white-on-#2688FF colours are written out separately for a lone button and for a second one. Describe that look once, so the cases cannot drift apart, and keep every button exactly as it is.

The `when (index)` in `bottomButtons` has one branch for index 0 and another for index 1. Both build a `ButtonItem` with the same `buttonName`, the same `subText` and an action that makes the same call; only the colours differ. The branch for index 0 also tests `source.size == 1` twice, once for `color` and once for `backgroundColor`. When that test is true, it yields "#ffffff" on "#2688FF", which is exactly the pair hard-coded for index 1. So one look is written in two places, and a change to the highlight colour or the action could easily reach only one of them.

There are really two looks here: filled and inverted. A button is filled when it is the only one or when it is the second, and the first of several is inverted. I can name that condition in a local `filled` and let indices 0 and 1 share a single branch. Folding the `else` branch in as well would go further, but that branch takes its colours from the button's own fields with a "#" prefix. A shared constructor call would then need a three-way colour choice, which is harder to read than the duplication it removes.

With one button, index 0 gets "#ffffff" on "#2688FF" today, and `filled` is true through the size check, so it gets the same pair afterwards. With two buttons, index 0 gets "#2688FF" on "#ffffff" today; `filled` is false for it, so it stays inverted. Index 1 makes `filled` true and keeps "#ffffff" on "#2688FF". A third button has index 2 and still reaches `else`.

The action for index 1 spans several lines today, but it invokes the same style action with the same receiver and `viewModel` as index 0, so sharing it changes nothing on click. A test should pin both colours for lists of one, two and three buttons, since the list size matters only for the first button.

@@ -188,27 +188,20 @@
     // prefixed with #.
     return source.mapIndexed { index, button ->
         when (index) {
-            0 -> {
+            0, 1 -> {
+                // A lone button and the second of several are filled; the first of several is
+                // inverted.
+                val filled = source.size == 1 || index == 1
                 // The !! on the receiver holds, because a null detail produces no buttons to
                 // click.
                 ButtonItem(
                     buttonName = button.buttonName,
-                    color = if (source.size == 1) "#ffffff" else "#2688FF",
-                    backgroundColor = if (source.size == 1) "#2688FF" else "#ffffff",
+                    color = if (filled) "#ffffff" else "#2688FF",
+                    backgroundColor = if (filled) "#2688FF" else "#ffffff",
                     subText = button.getButtonStyle().replace,
                     action = { button.getButtonStyle().action.invoke(this@bottomButtons!!, viewModel) }
                 )
             }
-
-            1 -> ButtonItem(
-                buttonName = button.buttonName,
-                color = "#ffffff",
-                backgroundColor = "#2688FF",
-                subText = button.getButtonStyle().replace,
-                action = {
-                    button.getButtonStyle().action.invoke(this@bottomButtons!!, viewModel)
-                }
-            )
 
             else -> ButtonItem(
                 buttonName = button.buttonName,
